The success path of the login reply handler packs several jobs into one block: flipping the refresh flags other screens rely on, logging, and saving the session. Along the way it reads the remember-password checkbox twice and fetches the user from the response twice. I want the flag handling and the session saving separated so the success branch reads as three clear steps, without changing what is stored, logged or finished, or the order it happens in.

Today, when `onServerMessage` sees code "200", one block does everything. It sets `HomePage2Activity.needReload`, `OwnerPolicyActivity.pendingRefresh`, `UserSettings.skipAutoLogin` and calls `UserSettings.setForceLogin(true)`. It then takes `response.getUser()` into `user`, logs the checkbox state, saves the login state, saves the user info and finishes the activity. The block is hard to scan because it interleaves two unrelated concerns. One is telling other screens to refresh. The other is persisting who just signed in. It also repeats itself. `activity.rememberPasswordBox.isChecked()` is evaluated once for the log line and again for `saveLoginState`. `saveUserInfo` goes back through `response.getUser().getUserToken()` even though `user` already holds that object.

I plan to pull the four flag assignments into a private `markScreensForRefresh()` placed next to the constructor. The persistence goes into a private `saveSession(UserVO user)` placed after `onServerMessage`. `saveSession` reads the checkbox once into a local, `rememberPassword`, and uses that one value for the log and for `saveLoginState`. That way the logged choice and the persisted choice can never come from two different reads. The token is taken from `user` like the name and real name. The success branch becomes three calls: mark, save, finish. The comments about the static flags being set before the activity finishes, and about finishing only on success, stay at the call site, because that is where the ordering is decided.

I could have inlined only the duplicate reads and left one long block. The two concerns would still sit tangled together, though, and the next flag someone adds would land in the middle of persistence code. I also considered making `saveSession` take the whole response. Passing just the user is narrower and matches what it actually touches. I also replace `new StringBuilder().append(user.getUserId()).toString()` with `String.valueOf(user.getUserId())`. For a numeric id, and even for a null boxed one, both produce the same text, so the stored id string does not change. I keep the log line's `StringBuilder` form as it is, because it is not duplicated logic and the log text should stay exactly the same.

Ordering is preserved. Flags are still set first, then the log, then `saveLoginState`, then `saveUserInfo`, then `finish()`. If the response carries a null user, the current code throws at `user.getUserId()` after the log line. The new code throws at the same call, after the same log line, so failure behaviour does not shift either. The `msg.obj` null check, the `"200".equals(...)` comparison and the toast on other codes are untouched. So is the early `dismissProgress()`. Nothing outside the handler changes. `LoginActivity` still builds it with `new LoginResponseHandler(LoginActivity.this, this)`, and both new methods are private.

Example: a "200" reply with user id 42 and the checkbox ticked. Both before and after, the log reads "+++++checkBoxtrue", `saveLoginState` gets "42" and true, and `saveUserInfo` gets the name, token and real name from that same user. The only differences are that the checkbox is queried once instead of twice and the user is fetched from the response once instead of twice. A reply with code "500" and message "Wrong password" shows that toast and leaves the screen open in both versions.

A test should pin down that after a "200" reply all four static flags are set. It should also check that the saved id string equals the user id's text and the saved remember flag equals the checkbox state. A non-200 code should leave the flags alone and not finish the activity.

@@ -26,6 +26,13 @@
         this.activity = loginActivity;
     }
 
+    private void markScreensForRefresh() {
+        HomePage2Activity.needReload = true;
+        OwnerPolicyActivity.pendingRefresh = true;
+        UserSettings.skipAutoLogin = false;
+        UserSettings.setForceLogin(true);
+    }
+
     public void onServerMessage(Message msg) {
         // Dismissed before anything else, so the dialog also closes when msg.obj is null and
         // nothing more happens.
@@ -36,16 +43,8 @@
             // throwing.
             if ("200".equals(response.getCode())) {
                 // Static flags read by other screens, set before the activity finishes.
-                HomePage2Activity.needReload = true;
-                OwnerPolicyActivity.pendingRefresh = true;
-                UserSettings.skipAutoLogin = false;
-                UserSettings.setForceLogin(true);
-                UserVO user = response.getUser();
-                Logger.info(activity, (new StringBuilder("+++++checkBox")).append(activity.rememberPasswordBox.isChecked()).toString());
-                // The numeric user id is turned into a string. The checkbox state is saved with
-                // it, so the remember-password choice is persisted alongside the id.
-                UserSettings.saveLoginState(activity, (new StringBuilder()).append(user.getUserId()).toString(), activity.rememberPasswordBox.isChecked());
-                UserSettings.saveUserInfo(activity, user.getUserName(), response.getUser().getUserToken(), user.getRealName());
+                markScreensForRefresh();
+                saveSession(response.getUser());
                 // Closed only on success. On failure the screen stays open with the toast.
                 activity.finish();
             } else {
@@ -53,4 +52,15 @@
             }
         }
     }
+
+    // The remember-password choice is read once, so the logged value and the saved value
+    // always agree.
+    private void saveSession(UserVO user) {
+        boolean rememberPassword = activity.rememberPasswordBox.isChecked();
+        Logger.info(activity, (new StringBuilder("+++++checkBox")).append(rememberPassword).toString());
+        // The numeric user id is turned into a string. The checkbox state is saved with it, so
+        // the remember-password choice is persisted alongside the id.
+        UserSettings.saveLoginState(activity, String.valueOf(user.getUserId()), rememberPassword);
+        UserSettings.saveUserInfo(activity, user.getUserName(), user.getUserToken(), user.getRealName());
+    }
 }
